The first constructor of ShortlistContent takes any integer as kind. A value other than 0 or 1 is accepted silently, and the mistake only shows up later, while composing, as a ClassCastException: the shortlist DTO is cast to String for the value-row call. The kinds are also bare numbers, and the two winner-section branches repeat the same code. I want a wrong winner-section kind rejected when the object is built, with a message that gives the offending value. I want the kinds named so callers can refer to them. Rendering for valid kinds must not change.

Right now the class is a small replay holder with two constructors. The value-row constructor fixes kind to 2. The winner-section constructor stores whatever kind its caller passes. At compose time, i switches on kind. Cases 0 and 1 are two identical blocks that cast the generic fields back and call ShortlistComposablesKt.WinnerSection. Every other value falls into default, which casts first, second, third and fourth to String and fifth to I0.n_2, then calls KeyValueComposables.valueRows.

Kind 2 only reaches the value-row call because the switch has no case 2. Its default branch catches it together with every invalid value. The javadoc on the first constructor admits this: kind must be 0 or 1 "because any other value reaches the default branch, which casts first to String." That is a rule written down but not enforced. Take a caller that builds the object with a ReplacementShortlistDto, flag true, four callbacks and kind 5. Construction succeeds. When the composer later invokes i, the default branch runs (I0.n_2) fifth on the fourth callback before it reaches (String) first, and throws ClassCastException. The stack trace points at the cast inside the lambda, not at the code that picked the kind, so the real mistake is hard to trace.

I want to fix this where the bad value comes in. The first constructor should check that kind is 0 or 1 and throw IllegalArgumentException otherwise. The message should state the received value, so kind 5 fails with "ShortlistContent: winner section kind must be 0 or 1, was 5" at the call site. An assert or a runtime check inside i would still fire only during composition, which is exactly the delay I am trying to remove. Nothing is lost by rejecting the value in the constructor: those values already failed, just later and less clearly.

The kinds also need names. I will add public constants: KIND_WINNER_SECTION_A for 0, KIND_WINNER_SECTION_B for 1, and KIND_VALUE_ROWS for 2. The values do not change, so any caller passing literal 0 or 1 keeps working, and new code can use the names. I am deliberately not giving A and B more descriptive names. Nothing in these lines says why two winner-section kinds exist, since both produce the same call. The constant's doc comment will say exactly that and nothing more. The kind field stays public and final with the same values, so anything reading it sees the same numbers.

Once kind can only be 0, 1 or 2, the switch can list the value-row case explicitly as KIND_VALUE_ROWS instead of relying on default. The default then becomes a real "cannot happen" branch. It will throw IllegalStateException naming the kind rather than trying a cast that might produce a misleading error. Kind is final and set only by the two constructors, and the first now refuses anything outside 0 and 1, so this branch should be unreachable. Its job is to fail clearly if another constructor is added later without updating the switch.

The duplicated winner-section blocks collapse into one. Cases A and B fall through to a single call to a private replayWinnerSection helper, and the value-row path moves into replayValueRows. The helpers take the composer and the updated value and do exactly the same casts and calls as today. WinnerSection receives first as the DTO, flag, then second, third, fourth and fifth as the four callbacks in order. valueRows receives the four strings, flag and the modifier. I will keep the existing comment about field order on the winner helper so that mapping stays documented.

Every branch of i currently starts with the same three statements: cast composerArg to w0.o_2, cast changedArg to Integer, and compute w0.d_2.V(1). I will move these above the switch. The order of the two casts stays the same, and V(1) is still evaluated once per invocation for every valid kind. The one behavioural difference would be in the unreachable default, which would now perform those casts before throwing; that does not matter. The comment saying every branch passes V(1) regardless of changedArg has to be reworded so it says every kind, and it moves with the code.

Other comments become wrong and must be fixed. The file header should say that kind is one of the KIND_ constants. The first constructor's javadoc should state the new rejection instead of describing the crash. The second constructor's javadoc currently says i "reaches the default branch", which will no longer be true. It should say the constructor fixes KIND_VALUE_ROWS and that i passes the texts, flag and modifier to valueRows. The changedFlags parameter stays unused in both constructors, as it is today. Giving it meaning would change what reaches the composables, and that is outside this task.

For worked examples: with kind 0, a DTO, flag false and callbacks f1 to f4, today's code calls WinnerSection(dto, false, f1, f2, f3, f4, composer, V(1)) and returns Z5.z_2.a. The new code makes the identical call through the helper and returns the same value. With the value-row constructor and texts "a", "b", "c", "d", flag true and some modifier, today default runs valueRows("a", "b", "c", "d", true, modifier, composer, V(1)). Afterwards case KIND_VALUE_ROWS makes the same call. With kind 5 on the first constructor, today's object builds and later throws ClassCastException inside i. Afterwards the constructor throws IllegalArgumentException immediately.

A test should pin down four things. Kinds 0 and 1 both construct and replay WinnerSection with the field mapping intact. Kinds such as -1, 2 and 5 passed to the winner constructor throw IllegalArgumentException, with the value appearing in the message. Note that 2 is rejected there even though it is a valid kind for the other constructor. The value-row constructor always yields kind 2 and replays valueRows with its arguments in order. Finally, the constants hold 0, 1 and 2 so that existing numeric callers stay compatible.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for either a winner section of a replacement shortlist or a set of four
- * value rows, and replays that call when i runs. The constructor fixes kind and stores the
- * arguments in generic fields, which i casts back per case.
+ * value rows, and replays that call when i runs. The constructor fixes kind to one of the KIND_
+ * constants and stores the arguments in generic fields, which i casts back per case.
  */
 package app.ui2;
 
@@ -19,11 +19,20 @@
    public final Object fourth;
    public final Object fifth;
 
+   /** Kinds that replay ShortlistComposablesKt.WinnerSection; both make the same call. */
+   public static final int KIND_WINNER_SECTION_A = 0;
+   public static final int KIND_WINNER_SECTION_B = 1;
+   /** Kind fixed by the value-row constructor; replays KeyValueComposables.valueRows. */
+   public static final int KIND_VALUE_ROWS = 2;
+
    /**
-    * kind is chosen by the caller and must be 0 or 1 with this constructor, because any other
-    * value reaches the default branch, which casts first to String.
+    * kind is chosen by the caller and must be KIND_WINNER_SECTION_A or KIND_WINNER_SECTION_B.
+    * Any other value is rejected here, because the stored arguments only fit WinnerSection.
     */
    public ShortlistContent(ReplacementShortlistDto dto, boolean flag, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, int changedFlags, int kind) {
+      if (kind != KIND_WINNER_SECTION_A && kind != KIND_WINNER_SECTION_B) {
+         throw new IllegalArgumentException("ShortlistContent: winner section kind must be 0 or 1, was " + kind);
+      }
       this.kind = kind;
       this.first = dto;
       this.flag = flag;
@@ -34,11 +43,11 @@
    }
 
    /**
-    * Fixes kind 2, so i reaches the default branch and passes the four texts, the flag and the
-    * modifier to valueRows.
+    * Fixes KIND_VALUE_ROWS, so i passes the four texts, the flag and the modifier to
+    * valueRows.
     */
    public ShortlistContent(String firstText, String secondText, String thirdText, String fourthText, boolean flag, I0.n_2 modifier, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_VALUE_ROWS;
       this.first = firstText;
       this.second = secondText;
       this.third = thirdText;
@@ -49,42 +58,35 @@
 
    @Override
    public final Object i(Object composerArg, Object changedArg) {
+      w0.o_2 composer = (w0.o_2) composerArg;
+      ((Integer) changedArg).getClass();
+      // Every kind passes w0.d_2.V(1) whatever changedArg holds; changedArg is only cast to
+      // Integer.
+      int updated = w0.d_2.V(1);
       switch (kind) {
-         case 0:
-            {
-               w0.o_2 composer = (w0.o_2) composerArg;
-               ((Integer) changedArg).getClass();
-               // Every branch passes w0.d_2.V(1) whatever changedArg holds; changedArg is only
-               // cast to Integer.
-               int updated = w0.d_2.V(1);
-               kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) fourth;
-               kotlin.jvm.functions.Function1 fourthCallback = (kotlin.jvm.functions.Function1) fifth;
-               // second through fifth map in order to the four callbacks given to the first
-               // constructor.
-               ShortlistComposablesKt.WinnerSection((ReplacementShortlistDto) first, flag, (kotlin.jvm.functions.Function1) second, (kotlin.jvm.functions.Function1) third, thirdCallback, fourthCallback, composer, updated);
-               return Z5.z_2.a;
-            }
-         // Kind 1 makes the same WinnerSection call as kind 0, with the same field mapping.
-         case 1:
-            {
-               w0.o_2 composer = (w0.o_2) composerArg;
-               ((Integer) changedArg).getClass();
-               int updated = w0.d_2.V(1);
-               kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) fourth;
-               kotlin.jvm.functions.Function1 fourthCallback = (kotlin.jvm.functions.Function1) fifth;
-               ShortlistComposablesKt.WinnerSection((ReplacementShortlistDto) first, flag, (kotlin.jvm.functions.Function1) second, (kotlin.jvm.functions.Function1) third, thirdCallback, fourthCallback, composer, updated);
-               return Z5.z_2.a;
-            }
+         // Both winner-section kinds make the same WinnerSection call with the same field mapping.
+         case KIND_WINNER_SECTION_A:
+         case KIND_WINNER_SECTION_B:
+            replayWinnerSection(composer, updated);
+            return Z5.z_2.a;
+         case KIND_VALUE_ROWS:
+            replayValueRows(composer, updated);
+            return Z5.z_2.a;
          default:
-            {
-               w0.o_2 composer = (w0.o_2) composerArg;
-               ((Integer) changedArg).getClass();
-               int updated = w0.d_2.V(1);
-               boolean flag = this.flag;
-               I0.n_2 modifier = (I0.n_2) fifth;
-               KeyValueComposables.valueRows((String) first, (String) second, (String) third, (String) fourth, flag, modifier, composer, updated);
-               return Z5.z_2.a;
-            }
+            throw new IllegalStateException("ShortlistContent: unknown kind " + kind);
       }
    }
+
+   private void replayWinnerSection(w0.o_2 composer, int updated) {
+      kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) fourth;
+      kotlin.jvm.functions.Function1 fourthCallback = (kotlin.jvm.functions.Function1) fifth;
+      // second through fifth map in order to the four callbacks given to the first
+      // constructor.
+      ShortlistComposablesKt.WinnerSection((ReplacementShortlistDto) first, flag, (kotlin.jvm.functions.Function1) second, (kotlin.jvm.functions.Function1) third, thirdCallback, fourthCallback, composer, updated);
+   }
+
+   private void replayValueRows(w0.o_2 composer, int updated) {
+      I0.n_2 modifier = (I0.n_2) fifth;
+      KeyValueComposables.valueRows((String) first, (String) second, (String) third, (String) fourth, flag, modifier, composer, updated);
+   }
 }
